Renaming a group is awkward. The swipe "rename" action opens the same empty dialog as creating a group, with the new-group title. The loading text and the empty-name prompt also speak of creating a group. The user cannot see the name they are changing and has to retype it from scratch.

A rename should open with the group's current name already filled in, and its title, prompt and progress text should say it is a rename. Confirming without changing the name should close the dialog without sending a request. Creating a new group should behave exactly as it does today.

Today `showGroupingDialog(String groupingId)` serves two purposes. The "new group" layout click calls it with "". The `onRename` callback from the custom adapter calls it with the row's grouping id. Nothing else tells the two cases apart. The edit text is always empty. The title always comes from `R.string.new_grouping`. An empty or all-space entry toasts "请输入新建分组名称". The save request always shows the loading text "新建中". The id only matters at the moment it is passed on to `viewModel.saveGroupingInfo`.

So from the user's side, a rename looks like creating a group. They do not see the old name, they have to type the whole name again, and every message talks about creating something. The gap is not in the network call, which already receives the right id. The gap is that the dialog has no notion of which mode it is in and no current name to show.

I need the current name from somewhere. The `onRename(int position, AppCompatTextView tvName)` callback already hands over the text view of the row that was swiped, and the existing comment notes that `tvName` is unused. That view holds exactly what the user is looking at, so it is the natural source. The other option would be to read a name field off `groupingList.get(position)`, but this file never reads a name from `MylistBean`, only `getGroupingId()`. I do not want to rely on a getter I cannot point to. Using `tvName.getText()` also guarantees that the prefill matches what the row displays. I guard against a null `tvName` and fall back to "", and I trim the text so the comparison later runs on the same footing as the trimmed input.

The dialog method gets a second parameter, `currentName`. The new-group click passes "" for both arguments, and rename passes the id and the row's name. The method is private, so no other file depends on its signature. The only outside uses of this activity launch it through `setClass` or build it in a Robolectric test, and neither touches this method.

To decide the mode, I derive `isRename` from the id: non-null and non-empty. That matches the existing convention, where "" already means "new". Passing an explicit boolean would be another option, but it would add a third argument that could contradict the id. Deriving the mode from the value that actually decides what the server does keeps the two in step. One edge remains: if the server ever returned an empty grouping id for an existing group, the dialog would fall back to create mode. That is also how `saveGroupingInfo` would treat an empty id, so the dialog's presentation stays consistent with the request it sends.

In rename mode I set the current name into `etGroupName` and move the selection to the end, so the user can append or delete from there. The filters are installed just before this, and `TextView.setText` runs the text through the input filters. A stored name longer than 10 characters would therefore be cut to 10 by the length filter, and the `EdittextUtils` filter may also drop characters it rejects. Applying both filters to the prefill is probably correct: the user could not have typed those characters anyway. It does mean the prefilled value can differ from `currentName`. The unchanged-name check then fails and saving sends the filtered name. Since that name is what the dialog would accept from typing, I accept this.

The title becomes a literal "重命名分组" in rename mode and stays on the existing string resource otherwise. This file already uses inline Chinese literals for titles, toasts and loading texts ("分组", "删除中", "分组加载中"), so a literal fits the local style. It also keeps the change to this one file, with no new resource.

In the positive button, the empty check is unchanged: the trimmed name is tested with `isEmpty()`, and an empty name keeps the dialog open without calling dismiss. Only the toast text depends on the mode: "请输入分组名称" for a rename, and the same "请输入新建分组名称" as before for a create. The new branch comes after it. If this is a rename and the trimmed name equals `currentName`, the dialog is dismissed and no request is made. That avoids a pointless round trip, a loading flash and a full `loadData()` reload for a no-op. All other paths dismiss the dialog and call `saveGroupingInfo` exactly as today.

The loading text in the save subscriber's `onStart` becomes "重命名中" for a rename and stays "新建中" for a create. The `onNext` handling is untouched: only "suc" reloads, and other results still show nothing. `onError` still just logs and dismisses the loading indicator.

Here is an example. A row shows "同事" and the user taps rename. Today the dialog opens empty under the new-group title. Typing "同事" and confirming calls `saveGroupingInfo(userId, id, "同事")` with "新建中" showing, and a "suc" reloads both lists. With the change, the dialog opens showing "同事" with the cursor at the end, under "重命名分组". Confirming straight away just closes it, with no request and no reload. Editing it to "客户" and confirming calls `saveGroupingInfo(userId, id, "客户")` with "重命名中" showing, and a "suc" reloads as before.

A second example is clearing the field on a rename, or leaving only spaces. The trimmed result is "", so the toast now reads "请输入分组名称" and the dialog stays open, the same behaviour as today apart from the wording. For the new-group button nothing changes: `currentName` is "", `isRename` is false, the field is empty, the resource title is used, the original toast and "新建中" appear, and the unchanged-name branch can never fire.

Some comments become false and need correcting. The class header says create and rename simply share the dialog, which calls `saveGroupingInfo`. The `onRename` comment says `tvName` is not used. The comment inside `showGroupingDialog` says rename passes only the id. I update all three to describe the prefill, the mode-dependent texts and the skipped request for an unchanged name.

A test should pin down a few things. Triggering rename on a row whose text view shows a name opens the dialog with that name in the edit text and the rename title. Confirming that unchanged name never calls `saveGroupingInfo`. Confirming a different name calls it with the row's grouping id and the new name. The new-group button still opens an empty field and, for a non-empty name, calls `saveGroupingInfo` with "" as the id.

@@ -3,7 +3,9 @@
  * RecyclerViews, and lets the user create, rename and delete their own groups. initView sets up
  * the view model and subscribes to bus events. loadData fetches both lists, builds each adapter
  * once, and swaps new data into it on later loads. Create and rename share showGroupingDialog,
- * which calls saveGroupingInfo, while delete goes through deleteGrouping; both reload the lists on
+ * which opens empty for a new group and prefilled with the row's current name for a rename, then
+ * calls saveGroupingInfo unless a rename leaves the name unchanged. Delete goes through
+ * deleteGrouping; both reload the lists on
  * a "suc" result. Reloads also happen when 5104 or 5107 arrives on the RxBus with code 0;
  * GroupDetailsActivity posts 5107 after it deletes a card.
  */
@@ -77,7 +79,7 @@
 
         //新建分组
         RxViewUtils.clicks(mBinding.newGroupingLayout, v -> {
-            showGroupingDialog("");
+            showGroupingDialog("", "");
         });
 
     }
@@ -205,9 +207,12 @@
                                                 // 重命名
                                                 String groupingId = groupingList.get(position).getGroupingId();
                                                 // Rename passes the existing group's id, so
-                                                // saveGroupingInfo receives a non-empty id; the
-                                                // tvName argument is not used here.
-                                                showGroupingDialog(groupingId);
+                                                // saveGroupingInfo receives a non-empty id. The
+                                                // name shown in tvName prefills the dialog.
+                                                String currentName = tvName != null
+                                                        ? tvName.getText().toString().trim()
+                                                        : "";
+                                                showGroupingDialog(groupingId, currentName);
                                             }
                                         });
                                     }
@@ -263,22 +268,33 @@
     }
 
     /**
-     * 弹出新建分组对话框
+     * 弹出新建分组/重命名分组对话框
+     *
+     * @param groupingId  "" for a new group, the group's id for a rename
+     * @param currentName the name to prefill when renaming, "" for a new group
      */
-    private void showGroupingDialog(String groupingId) {
+    private void showGroupingDialog(String groupingId, String currentName) {
         // The same dialog serves create and rename. The new-group button passes "", rename passes
-        // the group's id, and either goes unchanged to saveGroupingInfo.
+        // the group's id, and either goes unchanged to saveGroupingInfo. A non-empty id means
+        // rename: the field is prefilled and the title, prompt and loading texts say so.
+        boolean isRename = groupingId != null && !groupingId.isEmpty();
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_main_card_new_grouping, null);
         AppCompatEditText etGroupName = dialogView.findViewById(R.id.et_new_group_name);
         // The second filter caps the name at 10 characters; the first filter comes from
         // EdittextUtils, which defines its rule.
         etGroupName.setFilters(new InputFilter[]{EdittextUtils.getInputFilter(), EdittextUtils.getLengthFilter(10)});
 
+        if (isRename && currentName != null && !currentName.isEmpty()) {
+            // 预填当前名称; the filters above also apply to this text, and the cursor goes to the end.
+            etGroupName.setText(currentName);
+            etGroupName.setSelection(etGroupName.length());
+        }
+
         LikeIosDialog.Builder builder = new LikeIosDialog.Builder(mContext);
         Resources resources = getResources();
 
 
-        builder.setTitle(resources.getString(R.string.new_grouping));
+        builder.setTitle(isRename ? "重命名分组" : resources.getString(R.string.new_grouping));
         builder.setTitleSize(18);
         builder.setTitleColor(resources.getColor(R.color.base_colorText34));
 
@@ -308,7 +324,10 @@
             // a toast asks for a name, and dismiss is not called.
             if (groupName.isEmpty()) {
                 // 请输入分组名称
-                ToastUtils.show("请输入新建分组名称");
+                ToastUtils.show(isRename ? "请输入分组名称" : "请输入新建分组名称");
+            } else if (isRename && groupName.equals(currentName)) {
+                // 名称未修改: close without sending a request or reloading.
+                groupDialog.dismiss();
             } else {
 
                 groupDialog.dismiss();
@@ -331,7 +350,7 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                showLoading("新建中");
+                                showLoading(isRename ? "重命名中" : "新建中");
                             }
 
                             @Override
